On the forbidden-dispensing site screen, one tap on the status button while it offers deletion sends the request to the presenter straight away. The button is easy to hit by accident, and nothing on this screen lets the user back out.

Please have the screen ask for confirmation before a delete goes ahead, showing the site's address so the user can see which one is meant. Cancelling must leave everything as it was. Enabling a site should stay a single tap. Repeated taps must not stack up prompts, and leaving the screen must not leave one behind.

The status button has two meanings, and the activity keeps track of them in deleteMode, which holds the last value the presenter passed to setVisible and is false until then. The click handler treats both meanings alike: it calls presenter.setLoading(!deleteMode) immediately. The existing comment spells out the delete case, where false is sent while the button shows delete. So the destructive direction costs exactly as much effort as the harmless one, a single tap, and this handler offers no moment to reconsider.

Two inputs show the difference. With deleteMode true, a tap today calls setLoading(false) at once. Under the new lines the same tap only opens a dialog, and setLoading(false) is called if the user presses the positive button; cancel, or the back key, calls nothing. With deleteMode false, a tap today calls setLoading(true), and the new lines do precisely the same with no dialog in between. That also covers the moment before the presenter has ever called setVisible, when the flag is still at its default.

I want the prompt only for deletion. Asking on every status change would be simpler, since the handler would not need to branch, but a prompt that appears for harmless actions too trains people to press OK without reading. Enabling can presumably be reversed with the same button, so it does not earn the extra step. A long press instead of a tap is another option, but nothing on the button would tell the user about it.

The presenter could own the question instead, as it owns most of the work here. However, the activity already holds the mode, the address view and a window to attach a dialog to, so asking here needs no change to the SiteSelectPresenter interface. What I still have to check is that ForbidDispensesSitePresenterImpl does not put up a confirmation of its own inside setLoading; if it did, the user would be asked twice and one of the two should go.

For the dialog I use the platform AlertDialog and strings that already exist. The title is R.string.btn_scenic_delete, the message is whatever mAddress currently holds, and the buttons take android.R.string.ok and android.R.string.cancel, so there are no new resources to translate. If the address has not been filled in yet, the message is simply empty and the title still says what is about to happen. The listener is an anonymous class rather than a lambda, because I would rather not rest this on the module's language level.

The value sent on confirmation is a literal false instead of a fresh !deleteMode. The presenter may call setVisible while the dialog is open, for example when some earlier work finishes, and re-reading the flag at that point could turn a confirmed delete into an enable. The user agreed to a delete, so a delete is what gets sent.

Holding the dialog in a field serves two purposes. A second tap that arrives while the prompt is showing returns early, so prompts cannot pile up. And when the activity is destroyed, on rotation or when it is finished from elsewhere, onDestroy dismisses the dialog before calling super, which avoids leaking its window. Dismissing does not trigger the positive listener, so a rotation counts as not confirming; the user has to tap again, which is the safe outcome. The null check matters because most visits to the screen never open the dialog. onChangeStatusClick keeps its name and public signature, since the generated view binding calls it directly, and its tracing calls still bracket the whole body. The class comment and the comment on deleteMode both describe the click as going to the presenter, so they need to mention the confirmation.

A test should pin down four things with a fake presenter. After setVisible(true), a click leaves setLoading uncalled until the positive button is pressed, and then it is called once with false. Cancelling results in no call. After setVisible(false), a click calls setLoading(true) directly with no dialog. Finally, calling setVisible(false) while the prompt is open and then confirming must still send false.

@@ -4,12 +4,15 @@
  * branch. In create mode the area geometry (lat, lng, drawType, radius, points) goes to
  * presenter.showArea. In edit mode a SiteItem is rebuilt from JSON and given to
  * presenter.showSite. The presenter fills the views back through showAddress, setVisible and
- * showDetail, and clicks and activity results are passed to it.
+ * showDetail, and clicks and activity results are passed to it; a delete click is passed on only
+ * after the user confirms it in a dialog.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.sitemanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +48,13 @@
     private SiteSelectPresenter presenter;
     /**
      * The last value the presenter passed to setVisible, false until then; the status button sends
-     * its negation back to the presenter.
+     * its negation back to the presenter, after a confirmation when it is true.
      */
     private boolean deleteMode;
+    /**
+     * The delete confirmation opened last, null until the first one is shown.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * 用户新增
@@ -170,9 +177,34 @@
     @OnClick(R.id.change_status)
     public void onChangeStatusClick() {
         AppMethodBeat.i(93938);
-        // Sends the inverse of the current mode, e.g. false while the button shows delete.
-        presenter.setLoading(!deleteMode);
+        // Enabling goes straight to the presenter, deleting has to be confirmed first.
+        if (deleteMode) {
+            confirmDelete();
+        } else {
+            presenter.setLoading(true);
+        }
         AppMethodBeat.o(93938);
+    }
+
+    /**
+     * Asks before deleting, with the site's address as the message; cancelling does nothing.
+     */
+    private void confirmDelete() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.btn_scenic_delete)
+                .setMessage(mAddress.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always the delete value, even if setVisible ran while the dialog was open.
+                        presenter.setLoading(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.submit)
@@ -191,4 +223,14 @@
         // Reports the focus change to the Matrix tracer after the platform handling has run.
         AppMethodBeat.at(this, hasFocus);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it is attached to.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
